The page paths here are only fragments. Any screen that opens a page must join the path to a server base URL and add its own query parameters, and nothing here defines how to place or escape them under a hash route. The entry page is also spelled out in every route, and the authorization agreement path ends with a stray space that ends up in the address.

Provide one shared way to get a complete, correctly escaped page address, with any server base. Existing route constants must keep their values; only the stray space should go.

The constants in this part of the code describe pages in halves. BASE_URL holds a server with a trailing slash, and YC_KANDIAN, Suggest and the other routes hold a path relative to it. Nothing joins the two, so whoever opens a page has to concatenate them. That is easy for a bare path, but a detail page such as the one behind YC_KANDIAN probably needs an id or a similar parameter, and then the caller has to decide where the query goes and how to escape it. I want that decision made once, next to the paths it concerns.

The placement matters because these are hash routes. In "h5/index.html#/newsDetal" everything after the '#' belongs to the page's own router, so its parameters have to follow the route. The usual tools for adding a query treat the '#' as the start of the fragment and put the query in front of it, where a hash router normally does not look. A plain append at the end of the string is therefore right, both for the routes and for an agreement path that has no '#'.

I add a top-level function, pageUrl, which takes a path, a map of parameters and a base URL. The map is empty by default and the base defaults to BASE_URL. The base stays a parameter because HP_BASE_URL and the header's mention of several server base URLs show that there is more than one server. The alternative of turning each path constant into a full address would fix the server at compile time and would break any code that already prepends a base, so the constants stay relative.

As an example, take YC_KANDIAN with an id of 5 and a title of "a b&c". Simple concatenation after BASE_URL gives an address ending in "#/newsDetal?id=5&title=a b&c". The raw ampersand cuts the title short and starts a parameter called c, and the space is not legal in an address. With pageUrl the same input ends in "#/newsDetal?id=5&title=a%20b%26c", which carries exactly two parameters. With no parameters at all, the result is simply BASE_URL followed by the path, which is what a caller gets by hand today.

For the escaping I use URLEncoder from the Java standard library, which follows form rules and writes a space as '+'. Whether a router turns '+' back into a space depends on its implementation, while "%20" is understood everywhere, so I replace '+' after encoding. This cannot damage a real plus sign in the input, because URLEncoder has already written that one as "%2B" by then. Names go through the same helper as values. The encoding is given as the string "UTF-8" because the overload that takes a Charset arrived later in the Java library and may be missing on older Android versions.

Some inputs need a defined answer. A parameter whose value is null is skipped, so a caller can pass an optional field directly and does not send the word null to the page. An empty string is kept as an empty value, since the caller did supply it. If the path already carries a query, the new parameters continue it with '&'. I look for that '?' only after the '#', because a '?' before the '#' belongs to the entry page and does not open the route's query. When there is no '#', substringAfter returns the whole address, so agreement pages follow the same rule.

The slash between base and path is normalised as well. BASE_URL ends with one and the paths start without one, so plain concatenation works for these constants, but a base passed in from elsewhere may lack the slash. The function trims slashes on both sides of the joint and inserts exactly one, so neither a missing nor a doubled slash can come out.

SERVICE_AGREEMENTT_SHOUQUAN has a real defect: its value is "assets/agreement/authorization.html " with a space before the closing quote. Appended to BASE_URL it gives an address that ends in a space, and with a parameter the space lands in the middle, before the '?'. I correct the constant itself and do not trim inside pageUrl, because code that joins the path by hand then benefits too. This is the only existing value that changes, and the constant keeps its odd name because other code probably refers to it.

The seven routes each repeat "h5/index.html#". I move that prefix into a private constant, H5_ENTRY, and build the routes from it with string templates. A template made only of constants is itself a compile-time constant in Kotlin, so the routes remain const val and still work in annotations and when branches. Their values are the same character for character, including the spelling "newsDetal", which the web side presumably expects.

A test should pin down the seven route values as literals, so that a slip in H5_ENTRY shows up at once, and should check that the authorization path has no trailing space. For pageUrl it should cover a call without parameters, the example with a space and an ampersand, a literal plus sign, a null next to an empty string, a path that already has a query, and a base without its trailing slash. Java callers have to pass all three arguments, because Kotlin defaults do not reach them.

@@ -3,8 +3,13 @@
  * pages, hash-route paths under h5/index.html, a page size and integer codes. The MESSAGE_ codes
  * and PARK_OUT_TIME all have distinct values, so a receiver can switch on them without overlap.
  * The login-related codes are the negative ones, -1 to -3, and the rest run from 0 to 16.
+ *
+ * The page paths are relative to a server base URL. pageUrl at the end of the file joins the two
+ * and adds the query parameters of the page.
  */
 package com.melvitia.smartyc.corelib
+
+import java.net.URLEncoder
 
 const val BASE_URL = "https://api.service-portal.example/"
 const val HP_BASE_URL = "http://203.0.113.10:8080/portal-web/rest/v1/"
@@ -14,22 +19,25 @@
 //服务协议
 const val SERVICE_AGREEMENT = "assets/agreement/registration.html"
 //登记授权等协议
-const val SERVICE_AGREEMENTT_SHOUQUAN = "assets/agreement/authorization.html "
+const val SERVICE_AGREEMENTT_SHOUQUAN = "assets/agreement/authorization.html"
 
 //小铎人工客服地址
 const val XIAO_DUO_URL = "https://cvd.xiaoduoai.com/c?src=2119&key=YOUR_XIAODUO_KEY&channel_id=3201"
 
+//h5页面入口，后面接各页面的路由
+private const val H5_ENTRY = "h5/index.html#"
+
 //咨询信息点赞和评论
-const val YC_KANDIAN = "h5/index.html#/newsDetal"
+const val YC_KANDIAN = "$H5_ENTRY/newsDetal"
 //信件
-const val Letter_And_ccess = "h5/index.html#/tipForPetition"
-const val MY_Letter_And_ccess = "h5/index.html#/myPetition"
-const val HUODONG_XIANGQING = "h5/index.html#/activityDetal"
+const val Letter_And_ccess = "$H5_ENTRY/tipForPetition"
+const val MY_Letter_And_ccess = "$H5_ENTRY/myPetition"
+const val HUODONG_XIANGQING = "$H5_ENTRY/activityDetal"
 //事项评价
-const val SHIXIANG_PINGJIA = "h5/index.html#/goverComment"
+const val SHIXIANG_PINGJIA = "$H5_ENTRY/goverComment"
 //留言板
-const val Suggest = "h5/index.html#/tipForComplaint"
-const val MY_Suggest = "h5/index.html#/mySuggestions"
+const val Suggest = "$H5_ENTRY/tipForComplaint"
+const val MY_Suggest = "$H5_ENTRY/mySuggestions"
 
 
 
@@ -95,3 +103,35 @@
 const val HTTP_SIGN_KEY = "YOUR_HTTP_SIGN_KEY"
 
 const val neixinurl="http://intranet.service-portal.example:21836/"
+
+/**
+ * Returns the full address of one of the page paths above, such as [YC_KANDIAN].
+ *
+ * The parameters are appended after the route, in the order of the map, because a hash route
+ * takes its query from the part behind '#'. Names and values are escaped here, so pass them
+ * unescaped. A parameter whose value is null is left out, an empty string is kept.
+ *
+ * @param path page path, which may already carry a query
+ * @param params query parameters of the page
+ * @param baseUrl server that holds the page, with or without a trailing slash
+ */
+fun pageUrl(
+    path: String,
+    params: Map<String, Any?> = emptyMap(),
+    baseUrl: String = BASE_URL
+): String {
+    val address = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    val query = params.entries
+        .filter { it.value != null }
+        .joinToString("&") { encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value.toString()) }
+    if (query.isEmpty()) {
+        return address
+    }
+    //只看#之后的部分，#之前的?不属于路由
+    val separator = if ('?' in address.substringAfter('#')) "&" else "?"
+    return address + separator + query
+}
+
+//URLEncoder会把空格编码成+，这里统一换成%20
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
